The observing advice asks the model for a magnification, but it never says which telescope the user has, so the suggested power may be useless on a small instrument. Let callers optionally state the aperture and the focal length in millimetres, and have the advice respect the useful magnification range for that aperture. A focal length without an aperture is ignored. Requests without telescope data must stay exactly as they are.

The system message in `fetchAdvice` asks for visual observing advice that covers magnification, filters and technique. The user message carries only data about the object: name, right ascension, declination, azimuth, apparent size and description. Useful magnification depends mainly on aperture, so the model has to guess the instrument. The function has no parameter through which a caller could supply it.

I add two nullable parameters, `apertureMm` and `focalLengthMm`, at the end of the signature, both defaulting to null. The tests call `fetchAdvice` positionally with six arguments, and such a call keeps compiling with the same meaning because the new parameters come last. A caller could also put the telescope into `description`, but that text is sent under the label 简介, which introduces the object, so equipment there would be mislabelled. Passing only the raw aperture would leave the arithmetic to the model. I prefer to compute the range locally and state it in the prompt, together with the request not to exceed it.

The range follows two common rules of thumb: the lower limit corresponds to a 7 mm exit pupil, so it is the aperture divided by 7, and the upper limit is twice the aperture in millimetres. When the focal length is known too, dividing it by those two magnifications gives the matching eyepiece focal lengths, which is something the user can act on directly. The text goes after the formatted object data rather than into the existing format string, so the existing template and its arguments stay untouched. The limit remains an instruction to the model, not a check on its reply.

Take M31 with right ascension 0.71, size 190.0, declination 41.3, azimuth 60.0 and the description 仙女座星系. Today the user message ends with 简介: 仙女座星系, whatever telescope is in use. With an aperture of 80.0 and a focal length of 400.0, the new message continues with the aperture 80mm and the focal length 400mm, a useful range of 11–160×, and eyepieces from 2.5 to 35.0mm. With the aperture alone, the range still appears, but the focal length and the eyepiece line are left out. With neither value, the helper returns an empty string and the message is the same as now.

A zero, negative or NaN aperture fails the `it > 0` test and counts as unknown, so the prompt never contains a nonsensical range. The same test on the focal length prevents eyepiece values of zero or below. A focal length without a usable aperture adds nothing, because no range can be derived from it, and the comment on `fetchAdvice` says so. A test should pin down the unchanged user message for a six-argument call, the 80.0/400.0 example, the aperture-only case, and a zero aperture. The voice screen probably has to pass the user's equipment before anyone benefits, and that remains a separate step.

@@ -33,14 +33,37 @@
     private fun JSONObject.text(name: String): String? =
         if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() && it != "null" }
 
-    /** 目视观测建议，失败返回 null */
+    /**
+     * 提示词中的望远镜信息，口径未知或不为正时返回空串。
+     * 最低有效倍率按 7mm 出瞳计，最高有效倍率取口径毫米数的 2 倍。
+     */
+    private fun telescopeLines(apertureMm: Double?, focalLengthMm: Double?): String {
+        val aperture = apertureMm?.takeIf { it > 0 } ?: return ""
+        val focalLength = focalLengthMm?.takeIf { it > 0 }
+        val minPower = aperture / 7
+        val maxPower = aperture * 2
+        val lines = StringBuilder("\n望远镜口径: %.0fmm".format(aperture))
+        if (focalLength != null) lines.append("  焦距: %.0fmm".format(focalLength))
+        lines.append("\n有效倍率: %.0f–%.0f×，建议倍率不要超出此范围".format(minPower, maxPower))
+        if (focalLength != null) {
+            lines.append("\n对应目镜焦距: %.1f–%.1fmm".format(focalLength / maxPower, focalLength / minPower))
+        }
+        return lines.toString()
+    }
+
+    /**
+     * 目视观测建议，失败返回 null。
+     * 可附上望远镜口径 [apertureMm] 与焦距 [focalLengthMm]（毫米），使倍率建议适合该镜；只给焦距时忽略。
+     */
     suspend fun fetchAdvice(
         name: String,
         raHours: Double,
         sizeArcMax: Double?,
         decDegrees: Double,
         azimuth: Double,
-        description: String?
+        description: String?,
+        apertureMm: Double? = null,
+        focalLengthMm: Double? = null
     ): String? = withContext(Dispatchers.IO) {
         try {
             val messages = JSONArray()
@@ -48,7 +71,8 @@
                     .put("content", "你是天文观测顾问。根据天体信息给出目视观测建议（倍率、滤镜、观测技巧），适合口语播报，≤120字，纯文本。"))
                 .put(JSONObject().put("role", "user").put("content",
                     "天体: $name\n赤经: %.2fh  赤纬: %.1f°  方位角: %.0f°\n视大小: %s′\n简介: %s".format(
-                        raHours, decDegrees, azimuth, sizeArcMax?.toString() ?: "未知", description ?: "")))
+                        raHours, decDegrees, azimuth, sizeArcMax?.toString() ?: "未知", description ?: "") +
+                        telescopeLines(apertureMm, focalLengthMm)))
             val body = JSONObject().put("model", "deepseek-chat").put("messages", messages)
                 .put("stream", false).put("temperature", 0.7)
             IntentClassifierRequest.postChat(body, "观测建议")?.trim()?.takeIf { it.isNotEmpty() }
